When the last notification is swiped away, the screen goes blank. The list stays visible with nothing in it, and the "no notifications" message only appears the next time the fragment loads from the database. The empty message should appear as soon as the list runs empty.

Today the empty-state message is handled only in initViews. When getContactsCount() returns 0, it hides recyclerView and shows defaultText. Otherwise the loop does the reverse. After that, nothing touches either view. The swipe callback's onSwiped passes the adapter position to notificationAdapter.removeItem and stops there. If that removes the last row, recyclerView stays VISIBLE with no items and defaultText stays GONE. The view is also cached in onCreateView and reused, so returning to the tab does not rerun initViews. The blank state lasts for the life of the fragment instance.

I want one small method that derives both visibilities from the adapter's current item count, and a call to it from onSwiped right after removeItem. I read the count through notificationAdapter.getItemCount() rather than notificationList.size(). The adapter holds that list and probably removes from it inside removeItem, but the item count is what the RecyclerView itself shows, so it is the truthful source. Checking getContactsCount() again is another option. It would open a database handler on every swipe, and it depends on whether removeItem also deletes the row, which I would still have to check. I am leaving initViews' existing checks alone so that the load path behaves exactly as it does now.

The method sets both views in both directions instead of only switching to the empty state. That keeps it safe to call from any later place that changes the list. Swipes only happen when rows exist, so onSwiped can only leave the count the same or lower. A test should pin down two cases. Swiping the only notification must leave defaultText VISIBLE and recyclerView GONE. Swiping one of several must leave the list visible and the message hidden.

For example, with a single stored notification, a swipe today leaves an empty visible list and a hidden message. With the new lines, getItemCount() returns 0, so recyclerView becomes GONE and defaultText VISIBLE. With three notifications, one swipe leaves a count of 2. The list stays VISIBLE and the message GONE, as it is today.

@@ -110,6 +110,16 @@
         notificationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty message in place of the list when the adapter holds no rows, and the list
+     * otherwise, so the screen never shows an empty list without the message.
+     */
+    private void updateEmptyState() {
+        boolean empty = notificationAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        defaultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initSwipe() {
 
         // Drag directions are 0 and onMove returns false, so rows can only be swiped, not
@@ -126,6 +136,8 @@
                 // position.
                 int position = viewHolder.getAdapterPosition();
                 notificationAdapter.removeItem(position);
+                // Swiping away the last row switches to the empty message right away.
+                updateEmptyState();
             }
 
             @Override
